Our error codes are plain int constants, so when the server sends a code, the app can only react to the values it already switches on. There is no way to tell whether a code is defined at all, to get a readable name for it in messages or diagnostics, or to learn which group (general, account, configuration, booking) it belongs to. Gaps in the numbering make unknown codes a real possibility. We need these questions answered from the constants themselves, so they cannot drift when a code is added. The existing constants must keep working as switch cases.

The class today is nothing but a list of public final static int fields with comments. The header explains that the codes fall into general, account, configuration and booking groups and that the numbering has gaps at 6-7, 29-34, 40, 47-53 and 55-64. Nothing in the class acts on that knowledge. The grouping lives only in comments, and a received number can only be compared against constants one at a time. The app does exactly that: a switch over some of the codes, from DATABASE_CONNECTION through ERROR_DESTINATION. Any code outside those cases, and any code that matches no constant at all, reaches the caller with no name and no group.

What I want are three questions answered in one place: is this code defined, what is it called, and which group does it belong to. The answers have to stay correct as constants are added. So the name table should come from the constants themselves rather than from a second list typed by hand.

The obvious alternative is a hand-written map or switch with one entry per constant. That is forty-one lines that repeat every name and value, and the first time someone adds a code and forgets the table, nameOf starts lying. I prefer to read the class's own declared fields once, at class initialisation, through java.lang.reflect. I keep only fields whose type is int and that are public, static and final, then store value to name in a HashMap wrapped with Collections.unmodifiableMap. The new static map field is also a declared field, but its type is not int, so the filter skips it. IllegalAccessException cannot really happen on public fields of the same class. I still wrap it in an IllegalStateException, so that if it ever does happen it fails loudly instead of leaving a half-empty table. If the build shrinks or renames members, this class probably needs a keep rule so the names stay readable. That still has to be checked against the build setup.

The groups become a nested enum, Category, with SUCCESS, GENERAL, ACCOUNT, CONFIGURATION, BOOKING and UNKNOWN. I use the header's word "configuration" for the block from 35 to 46, which the inline comment calls hours of operation and Google key. categoryOf first sends anything that isKnown rejects to UNKNOWN. That way the gaps never land in a neighbouring group just because a range check would cover them. The remaining range checks compare against the constants that bound each block: TAXI_DATABASE_CONNECTION ends the general block and LOGIN_ERROR ends the account block. Anything from ERROR_CANCELING_BOOKING upward is booking, and what is left is configuration.

RESERVATION_CREATION_ERROR_2 needs a decision. Its value, 23, sits inside the account block, but its meaning is a reservation failure. I treat it as BOOKING. I add that to its Javadoc, because a purely numeric reading of the blocks would otherwise suggest ACCOUNT.

Some examples. Today, a received 54 matches ERROR_CANCELING_BOOKING in a switch and nothing more. With the new methods, isKnown(54) is true, nameOf(54) returns "ERROR_CANCELING_BOOKING" and categoryOf(54) returns BOOKING. A received 40 matches nothing today and silently falls through. Afterwards isKnown(40) is false, nameOf(40) returns "UNKNOWN(40)" and categoryOf(40) returns UNKNOWN, even though 40 lies between CONSTRAINTS_READING_ERROR and ERROR_READING_STATION_LIST. For 23, categoryOf gives BOOKING, and for 36 it gives CONFIGURATION.

Other edge cases. Zero maps to SUCCESS by name and by category. Negative numbers and anything above 66 are unknown. If two constants ever shared a value, the map would keep whichever field reflection returned last. No duplicate exists today, and a test should assert that the number of known codes equals the number of int constants so a future duplicate is caught. nameOf never returns null, so callers can concatenate it into messages without checks.

Nothing existing changes. Every constant keeps its name and value and remains a compile-time constant, so the case labels in the switch compile and behave as before. The new pieces are static members only. The header comment needs a sentence about the helpers, the class Javadoc should say the class answers lookups as well, and five imports are required: Field, Modifier, Collections, HashMap and Map. I keep the file's style: tabs, "public final static" ordering and braces on the same line. I also use explicit generic arguments rather than the diamond, in case the toolchain is older.

A test should pin down several things. Every constant's value round-trips through nameOf to its own field name. Each gap value from the header is unknown. The categories at the block edges hold: 5 is GENERAL and 8 is ACCOUNT, 28 is ACCOUNT and 35 is CONFIGURATION, 46 is CONFIGURATION and 54 is BOOKING. Also 23 is BOOKING and 0 is SUCCESS.

@@ -2,12 +2,19 @@
  * Maps numeric result codes to names, grouped as general, account, configuration and booking
  * errors. SUCCESS is 0. The numbering has gaps at 6-7, 29-34, 40, 47-53 and 55-64, so a received
  * code can match none of these constants. Since all are compile-time int constants, they can be
- * used directly as switch cases.
+ * used directly as switch cases. isKnown, nameOf and categoryOf answer at run time whether a
+ * received code is defined, what it is called and which group it belongs to.
  */
 package com.welremex.tessa.demo.volleyconstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Class for response error codes
+ * Class for response error codes, with lookups of their names and groups
  */
 public class ErrorCodes {
 
@@ -42,7 +49,7 @@
 	public final static int DELETE_ACCOUNT_ERROR = 22;
 	/**
 	 * A reservation error numbered 23 sits inside the account-management block, apart from the
-	 * booking codes 54, 65 and 66.
+	 * booking codes 54, 65 and 66. categoryOf still reports it as a booking error.
 	 */
 	public final static int RESERVATION_CREATION_ERROR_2 = 23;
 	public final static int ACCOUNT_ACTIVATION_ERROR = 24;
@@ -71,5 +78,68 @@
 	 */
 	public final static int ERROR_DESTINATION_ZONE = 65;
 	public final static int ERROR_DESTINATION = 66;
+
+	/**
+	 * Groups of the codes above. UNKNOWN covers every value that matches no constant.
+	 */
+	public enum Category {
+		SUCCESS, GENERAL, ACCOUNT, CONFIGURATION, BOOKING, UNKNOWN
+	}
+
+	private final static Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ErrorCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns true if the code matches one of the constants above.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the constant name for the code, or "UNKNOWN(code)" if none matches. Never null.
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Returns the group of the code. Relies on the blocks above staying in ascending order.
+	 */
+	public static Category categoryOf(int code) {
+		if (!isKnown(code)) {
+			return Category.UNKNOWN;
+		}
+		if (code == SUCCESS) {
+			return Category.SUCCESS;
+		}
+		if (code == RESERVATION_CREATION_ERROR_2 || code >= ERROR_CANCELING_BOOKING) {
+			return Category.BOOKING;
+		}
+		if (code <= TAXI_DATABASE_CONNECTION) {
+			return Category.GENERAL;
+		}
+		if (code <= LOGIN_ERROR) {
+			return Category.ACCOUNT;
+		}
+		return Category.CONFIGURATION;
+	}
 	
 }
